When a union of pipeline node providers is built wrongly, the failures are hard to trace. A missing type or provider collection gives only the generic "validated object is null" text. A null provider array or node array fails with a bare NullPointerException. Null providers or nodes are accepted silently and only break later, far from where the union was created. The shared provider collection can also gain nulls after construction. Every such failure should be reported where it happens. It should name the union's annotation type and, where it applies, the position of the bad entry.

Today the main constructor guards its two arguments with `Validate.notNull(type)` and `Validate.notNull(providers)`. Both are called without a message, so Commons Lang falls back to its stock "The validated object is null" text. Someone reading that in a stack trace cannot tell which argument was missing. They also cannot tell which union was being assembled, and a pipeline graph can hold several unions over different annotation types. The one thing that tells unions apart is the annotation type, so it belongs in every message.

The constructor only checks that the provider collection exists. It never looks inside it. A null element goes straight into the field and later into `withSoftExplicitDependencies(providers)` when `get` runs. What that dependency builder does with a null is defined elsewhere. Probably it fails while the graph is resolved, or it records a dependency that cannot be satisfied. Either way the failure shows up far from the caller that put the null in. I want the element check at construction, with the index of the offending entry. `Validate.noNullElements` on an `Iterable` already supports this: it appends the index to the format arguments, so a message ending in `%d` gets the position. The same overload exists for arrays, which suits `forNodes`.

The varargs constructor hands its array straight to `Arrays.asList` inside `this(...)`. If someone passes a null array explicitly, `Arrays.asList` throws a NullPointerException without any text. This happens before the main constructor's checks can run. Since `this(...)` must come first, the only clean place for a check is a static helper called in the argument position. I add a private static method that validates the array and then returns the `Arrays.asList` view. The existing comment about the view moves into that helper, where it stays true. I take the parameter as a plain array rather than varargs, so the helper needs no `@SafeVarargs` of its own.

This helper runs before the type is checked, so the type may still be null when its message is built. Formatting a null `Class` with `%s` would print "null". Formatting a non-null one would print "class ..." or "interface ...", depending on the type, and read oddly. So I add a small private static helper that returns the type's name, or a placeholder when there is no type. I use it wherever the type has not yet been validated. Where the type is already known to be non-null, I call `type.getName()` directly.

There is a subtler gap that the field comment itself points to. The collection is "stored as given, without a copy". The caller keeps a live reference and can put a null into it after construction. A union built through the varargs constructor is also backed by the caller's array, so the same applies. The construction-time check cannot see such later changes. Copying the collection would close that gap, but it would change the documented sharing that callers may rely on, and equality is computed over the live collection. I keep the sharing. Instead `get` checks the elements again just before handing them to the dependency builder. Its message says plainly that the collection is shared and was changed after the union was built, and it gives the index. The field comment gets a sentence saying where nulls are checked.

`forNodes` has the same two holes. A null `nodes` array makes the for-each loop throw a NullPointerException with no text. A null node is wrapped in a `ConstantPipelineNodeProvider` without complaint, and whether that class objects is decided elsewhere. If it accepts the null, the union's element check would pass, because the wrapper itself is not null. The bad node would then only surface when the node is asked for. So `forNodes` checks the array and then its elements before the loop, naming the type and the index. Its javadoc gains a sentence describing this.

The private `Annotator` reads `doc.getAnnotations(type)`. Given a null document, it throws an NPE from that dereference with nothing to identify it. The annotator is created in `get` from the already validated field, so its type is never null there. A `Validate.notNull(doc, ...)` naming the type makes the failure readable and costs only a null check and a `type.getName()` call on the normal path.

I keep the exception types that Commons Lang uses. A missing argument or array gives a NullPointerException from `notNull`, as the bare checks do today, so callers catching NPE for missing arguments see no change. A null element gives an IllegalArgumentException from `noNullElements`. That is new behaviour: a union with a null provider, or `forNodes` with a null node, used to be created and now is refused. Unions without nulls are unaffected. The `forNodes` calls that build token and misspelling unions pass real nodes, so they compile and behave as before. The file header comment also gets a sentence about the rejection, so its description of the class stays complete.

Here is an example. `forNodes(IToken.class, node, null)` currently returns a union whose second provider wraps a null node, and nothing complains until that provider is asked for its node. With the change it throws IllegalArgumentException with "Union of " plus the fully qualified name of IToken plus " annotations got a null node at index 1". For `new UnionPipelineNodeProvider<>(Misspelling.class, (IPipelineNodeProvider<? extends Misspelling, ?>[]) null)`, today's result is a message-less NPE from `Arrays.asList`. It becomes an NPE reading "Union of " plus Misspelling's name plus " annotations needs a provider array". If both arguments are null, the helper runs first and the message shows the placeholder instead of a type name.

The shared-collection case works like this. A caller builds a union over an `ArrayList` holding one provider, then adds a null to that list. Construction succeeded. Today `get` passes the list with the null on to the dependency builder. Now `get` throws IllegalArgumentException citing index 1 and explaining that the collection changed after the union was built.

`equals` and `hashCode` do not change; they never see nulls that the constructor would now reject. They do still see later changes to the shared collection. That was true before and is part of the documented sharing. The `get` javadoc about ignoring options remains accurate, since the new check does not touch `options`.

Tests should pin down each message and exception type. That covers a null type, a null collection, a null array through the varargs constructor, a null element at a known index through both constructors and through `forNodes`, and a null node array. They should also cover a null added to a shared list after construction and caught by `get`, and a null document given to the annotator obtained from `get`. A regression case should confirm that `forNodes` with valid nodes still yields an equal union for the same nodes in the same order.

@@ -4,6 +4,8 @@
  * an annotator that adds nothing of its own: it reads back the annotations of the given type
  * already stored on the document. Equality and hashing depend on the type and the provider
  * collection together, and forNodes turns ready-made nodes into providers for the same use.
+ * Missing arguments and null providers or nodes are rejected with messages that name the
+ * annotation type of the union and, for a null entry, its position.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
@@ -45,6 +47,8 @@
 		
 		@Override
 		public Collection<A> annotate(INLPDocument doc) {
+			Validate.notNull(doc, "Union of %s annotations cannot annotate a null document",
+					type.getName());
 			return doc.getAnnotations(type);
 		}
 		
@@ -53,20 +57,36 @@
 	private final Class<A> type;
 	/**
 	 * Stored as given, without a copy, so the caller's collection stays shared with this provider.
+	 * Null elements are checked at construction and again in get, since the caller may still
+	 * change the collection.
 	 */
 	private final Collection<? extends IPipelineNodeProvider<? extends A, ?>> providers;
 	
 	public UnionPipelineNodeProvider(Class<A> type, 
 			Collection<? extends IPipelineNodeProvider<? extends A, ?>> providers) {
-		this.type = Validate.notNull(type);
-		this.providers = Validate.notNull(providers);
+		this.type = Validate.notNull(type, "Union provider needs an annotation type");
+		this.providers = Validate.notNull(providers,
+				"Union of %s annotations needs a provider collection", type.getName());
+		Validate.noNullElements(providers,
+				"Union of %s annotations got a null provider at index %d", type.getName());
 	}
 	
 	@SafeVarargs
 	public UnionPipelineNodeProvider(Class<A> type, 
 			IPipelineNodeProvider<? extends A, ?> ... providers) {
+		this(type, asProviderList(type, providers));
+	}
+	
+	/**
+	 * Checks the varargs array before the main constructor runs, since a null array would
+	 * otherwise fail inside Arrays.asList without a message.
+	 */
+	private static <A extends IAnnotation> List<IPipelineNodeProvider<? extends A, ?>> asProviderList(
+			Class<A> type, IPipelineNodeProvider<? extends A, ?>[] providers) {
+		Validate.notNull(providers, "Union of %s annotations needs a provider array",
+				describe(type));
 		// Arrays.asList gives a view over the varargs array rather than a copy.
-		this(type, Arrays.asList(providers));
+		return Arrays.asList(providers);
 	}
 	
 	
@@ -75,6 +95,11 @@
 	 */
 	@Override
 	public PipelineNode<A, IAnnotator<A>> get(NLPDocumentOptions options) {
+		// The collection is shared with its creator, so nulls may have appeared since construction.
+		Validate.noNullElements(providers,
+				"Union of %s annotations holds a null provider at index %d; the provider collection "
+				+ "is shared with its creator and was changed after the union was built",
+				type.getName());
 		return new PipelineNode<>(new PipelineNodeDependencies()
 				.withSoftExplicitDependencies(providers), new Annotator<>(type));
 	}
@@ -107,10 +132,14 @@
 	
 	/**
 	 * Wraps each node in a ConstantPipelineNodeProvider in argument order; with no nodes the union
-	 * has no providers.
+	 * has no providers. A null array or a null node is rejected with a message naming the
+	 * annotation type and, for a node, its position.
 	 */
 	@SafeVarargs
 	public static <A extends IAnnotation> UnionPipelineNodeProvider<A> forNodes(Class<A> type, PipelineNode<A, ?> ... nodes) {
+		Validate.notNull(nodes, "Union of %s annotations needs a node array", describe(type));
+		Validate.noNullElements(nodes,
+				"Union of %s annotations got a null node at index %d", describe(type));
 		List<ConstantPipelineNodeProvider<A, ?>> result = new ArrayList<>();
 		for (PipelineNode<A, ?> node : nodes) {
 			result.add(new ConstantPipelineNodeProvider<>(node));
@@ -118,4 +147,12 @@
 		return new UnionPipelineNodeProvider<>(type, result); 
 	}
 	
+	/**
+	 * Names the annotation type for messages; tolerates null so that messages built before the
+	 * type is validated stay readable.
+	 */
+	private static String describe(Class<?> type) {
+		return type == null ? "<no type>" : type.getName();
+	}
+	
 }
